On the forging screen, once an equipment or a gem has been placed in one of the two slots, there is no way to take it out again. Confirming on a filled slot only jumps into the grid. The only way a slot ever empties is when a forge uses up the last of the material. A player who picks the wrong piece can only overwrite it with another item. The slot cannot be left empty, for example to clear the cost and rate display. Confirming on a filled slot should offer a choice between swapping the item for another, taking it out, or cancelling.

Today the player fills a slot from the grid. The inventory popup "@放置装备栏|@取消" or "@放置宝石栏|@取消" copies the grid cell's image and item into `layers[1].cells[0][0]` or `cells[0][1]`, moves the cursor onto that slot and calls `refreshForgeInfo`. Confirming on a filled slot closes the tooltip overlay and calls `selectCell` with the slot's column, its row and its item. That switches the tab, refills the grid and puts the cursor on the matching entry. The only code that ever sets a slot's image and item back to null is `clearUsedMaterial`. Per its own comment it runs only after forge results 3 and 4, and only once the material count reaches 0.

So the slots are effectively one-way. If I drop a gem into the material slot and then decide I only want to look at the equipment, I cannot clear it. Nor can I get the info panel hidden again by emptying a slot. The missing piece is a way back out, and it belongs where the player already interacts with a slot: the confirm press on layer 1.

The natural shape is a small popup on the slot, like the one the grid already uses. It gets three entries, "@更换|@取下|@取消". The first keeps today's behaviour of jumping to the item in the grid so it can be swapped. The second empties the slot. The third cancels. The popup handler already treats the last entry specially: when `textOverlay.count - 1 == textOverlay.selectedIndex` it closes both overlays and consumes the press. Cancel therefore needs no code of its own, and my handler only sees index 0 or 1.

I considered a dedicated key instead, such as using input 8192 on a filled slot to clear it. But 8192 is already the popup-close key, and when no popup is open it falls through to `super.update`, which probably uses it for backing out of the screen. Overloading it would be fragile. A popup keeps everything on the existing confirm key and matches how the grid cells already work.

The popup branch in `update` already chooses its meaning from `currentLayer`. Layer 2 means the forge confirmation. Every other layer falls into the grid branch, which switches on the item's category. Once a popup can also be opened from layer 1, that else-branch would wrongly handle it as a grid placement, copying `currentCell` into a slot again. So the dispatch needs a third arm for `currentLayer == 1`.

While I am in there, the whole popup branch is a deep block of three nested switches inside `update`. I want to rewrite it as a flat dispatch. The forge confirmation goes into its own method, `performForge`. The slot menu goes into `applySlotChoice`. The grid placement goes into `placeFromGrid`. The two identical placement bodies for categories 0 and 4 collapse into `placeInSlot(col, item)`.

The behaviour of the moved code has to stay exactly as it is. `performForge` still closes both overlays first and still calls `SkillItem.forge` with `true`. It shows the same three toasts and does the same grid refresh, material cleanup and info refresh for 3 and 4. The cursor move and gold update stay on 4 only.

`placeFromGrid` has one subtlety. In the original switch, `handled` is set for categories 0, 1 and 4 but not for any other category. For any other category the press falls through to `super.update`, and the popup stays open. So the method returns a boolean: true for 0, 1 and 4, false in the default case. The caller assigns that result to `handled`, which keeps that fall-through intact. `placeInSlot` does the same five steps in the same order as before: copy the image, `setItem`, `setCursor(1, col, 0)`, `closeTextOverlay`, then `refreshForgeInfo`.

For the new menu, `applySlotChoice` takes the selected index as an argument, read before the overlay is closed. It looks up the slot at `layers[1].cells[row][col]`, the same indexing order `init` uses for `cells[row][col]`. It closes the text overlay and the tooltip. Choice 0 calls `selectCell(col, row, item)` exactly as the old layer-1 confirm did. Choice 1 empties the slot, puts the cursor back on it with `setCursor(1, col, 0)` and calls `refreshForgeInfo`.

Emptying a slot is what `clearUsedMaterial` already does inline: it sets `image` to null and calls `setItem(null)`. I move that into a static `clearSlot(ItemCell)` and have `clearUsedMaterial` call it for `materialCell`. That way both paths clear a slot the same way.

The layer-1 confirm branch itself becomes a single `textOverlay.show` with the slot's coordinates, and its local `item` is no longer needed there. I pass the same trailing `5, 3` that the grid popup passes. Those are probably placement or sizing hints for the popup rather than an entry count, since the grid popup has two entries and the forge question three while using different overloads. That is worth checking on screen with three entries. The empty-slot branch stays as it is and still jumps into the grid at its first entry, because there is nothing to remove.

Take an example. The equipment slot holds an item and the material slot a gem, and the forge check returns 5. The info panel is visible with the cost from `strengthenCosts` or `inlayCosts` and the rate from column 11. Under the present lines, confirming on the material slot calls `selectCell(1, 0, gem)`. That sets the tab to state 1, refills the grid from `EquipTable` and searches for the gem by `getId`, and the slot stays filled. Under the new lines the same press opens the three-entry popup. Choosing "取下" calls `clearSlot(materialCell)` and moves the cursor back to `(1, 0)` on layer 1. Then `refreshForgeInfo` runs `forge` in check mode with a null material. That probably no longer returns 5, in which case `infoPanel.visible` becomes false and both labels become "". Choosing "更换" yields exactly what the old single press did.

Edge cases: the popup from layer 1 is only ever opened when the slot's item is non-null, so `applySlotChoice` never has to swap or clear an empty slot. After the equipment is removed, a forge confirm on layer 2 passes a null equipment to the check, just as it does today before anything is placed. `clearUsedMaterial` still reads `getCount()` without a null check. It is still only reached after results 3 and 4, where both slots must have been filled for the forge to run. The grid is untouched by a removal, because slots hold copies and the grid cell never changed when the item was placed.

A test should pin several things. On each slot, confirming opens a popup with three entries. Index 0 lands the cursor on the matching grid entry with the tab switched to 0 for the equipment slot or 1 for the material slot. Index 1 leaves that slot's image and item null and the info panel hidden. The last entry only closes the overlays. It should also check that a grid item whose category is neither 0, 1 nor 4 still lets the confirm press reach `super.update`. Finally, it should check that a confirmed forge still produces the same toasts, grid refresh and gold label update as before.

@@ -2,6 +2,8 @@
  * Runs an equipment forging screen. A 6 by 3 inventory grid is filled from `ItemTable` or
  * `EquipTable` according to the tab button's target. An item chosen there through a popup is
  * copied into the equipment slot (category 0) or the material slot (category 4) of group 1.
+ * Confirming on a filled slot opens a small menu to swap the item for another one from the grid
+ * or to take it out of the slot again.
  * Confirming on layer 2 first calls `SkillItem.forge` in check mode (last argument false); result
  * 5 opens a yes/no popup, and confirming that popup calls `forge` with true to perform the
  * operation. `refreshForgeInfo` repeats the check after every change to show the cost and rate.
@@ -33,7 +35,8 @@
    private static TextLabel costLabel;
    private static TextLabel rateLabel;
    /**
-    * Equipment slot at cursor (0,0) of layer 1; the material slot beside it is at (1,0).
+    * Equipment slot at cursor (0,0) of layer 1; the material slot beside it is at (1,0). Both
+    * are only emptied by the slot menu or, for the material, once a forge has used it up.
     */
    private static ItemCell equipCell;
    private static ItemCell materialCell;
@@ -126,61 +129,17 @@
                this.closeMenuOverlay();
                handled = true;
             } else if(this.currentLayer == 2) {
-               BaseScreen.closeTextOverlay();
-               this.closeMenuOverlay();
                // This popup is the confirmation opened from layer 2, so the forge is now
-               // performed. Results 3 and 4 both refill the grid in place, may empty a used-up
-               // material slot and redo the info panel.
-               switch(SkillItem.forge(GameCanvas.hero, equipCell.getItem(), materialCell.getItem(), true)) {
-               case 0:
-                  BaseScreen.toastOverlay.show("#Equip_Red#材料不足!");
-                  break;
-               case 1:
-               case 2:
-               default:
-                  break;
-               case 3:
-                  BaseScreen.toastOverlay.show("#Equip_Red#强化失败!");
-                  this.refreshGrid(tabButton, true);
-                  clearUsedMaterial();
-                  refreshForgeInfo();
-                  break;
-               case 4:
-                  BaseScreen.toastOverlay.show("#Equip_Red#强化成功!");
-                  this.refreshGrid(tabButton, true);
-                  this.setCursor(1, 0, 0);
-                  clearUsedMaterial();
-                  refreshForgeInfo();
-                  goldLabel.text = String.valueOf(GameCanvas.hero.stats[14]);
-                  break;
-               }
-
+               // performed.
+               this.performForge();
+               handled = true;
+            } else if(this.currentLayer == 1) {
+               // This popup is the slot menu opened by confirming on a filled slot.
+               this.applySlotChoice(BaseScreen.textOverlay.selectedIndex);
                handled = true;
             } else {
-               SkillItem item;
-               // Otherwise the popup came from a grid item. Its category picks the slot, and the
-               // slot receives a copy of the cell's `item` and skill while the grid cell stays as
-               // it is.
-               switch((item = ((ItemCell)currentCell).getItem()).getType()) {
-               case 0:
-                  this.layers[1].cells[0][0].image = currentCell.image;
-                  ((ItemCell)this.layers[1].cells[0][0]).setItem(item);
-                  this.setCursor(1, 0, 0);
-                  BaseScreen.closeTextOverlay();
-                  refreshForgeInfo();
-                  handled = true;
-                  break;
-               case 1:
-                  handled = true;
-                  break;
-               case 4:
-                  this.layers[1].cells[0][1].image = currentCell.image;
-                  ((ItemCell)this.layers[1].cells[0][1]).setItem(item);
-                  this.setCursor(1, 1, 0);
-                  BaseScreen.closeTextOverlay();
-                  refreshForgeInfo();
-                  handled = true;
-               }
+               // Otherwise the popup came from a grid item.
+               handled = this.placeFromGrid();
             }
          }
       }
@@ -267,11 +226,10 @@
          } else if(currentCell.getType() == 4 && ((ItemCell)currentCell).getItem() != null) {
             this.closeMenuOverlay();
             short[] coords = currentCell.bounds.getCoords(3);
-            SkillItem item = ((ItemCell)currentCell).getItem();
             if(this.currentLayer == 1) {
-               // Confirming on a filled slot jumps to the same item in the grid so it can be
-               // swapped.
-               this.selectCell(this.layers[1].col, this.layers[1].row, item);
+               // Confirming on a filled slot offers to swap it for another grid item or to take it
+               // out of the slot.
+               BaseScreen.textOverlay.show("@更换|@取下|@取消", coords[0], coords[1], 5, 3);
             } else {
                switch(((ItemCell)currentCell).getItem().getType()) {
                case 0:
@@ -293,6 +251,54 @@
       KeyState.isPressed(2);
    }
 
+   private void performForge() {
+      BaseScreen.closeTextOverlay();
+      this.closeMenuOverlay();
+      // Results 3 and 4 both refill the grid in place, may empty a used-up material slot and redo
+      // the info panel.
+      switch(SkillItem.forge(GameCanvas.hero, equipCell.getItem(), materialCell.getItem(), true)) {
+      case 0:
+         BaseScreen.toastOverlay.show("#Equip_Red#材料不足!");
+         break;
+      case 1:
+      case 2:
+      default:
+         break;
+      case 3:
+         BaseScreen.toastOverlay.show("#Equip_Red#强化失败!");
+         this.refreshGrid(tabButton, true);
+         clearUsedMaterial();
+         refreshForgeInfo();
+         break;
+      case 4:
+         BaseScreen.toastOverlay.show("#Equip_Red#强化成功!");
+         this.refreshGrid(tabButton, true);
+         this.setCursor(1, 0, 0);
+         clearUsedMaterial();
+         refreshForgeInfo();
+         goldLabel.text = String.valueOf(GameCanvas.hero.stats[14]);
+         break;
+      }
+   }
+
+   private void applySlotChoice(int choice) {
+      // The last entry (cancel) is handled before this is reached, so only 0 and 1 arrive here.
+      int col = this.layers[1].col;
+      ItemCell slot = (ItemCell)this.layers[1].cells[this.layers[1].row][col];
+      BaseScreen.closeTextOverlay();
+      this.closeMenuOverlay();
+      if(choice == 0) {
+         // Swapping jumps to the slot's item in the grid, where confirming places another one.
+         this.selectCell(col, this.layers[1].row, slot.getItem());
+      } else if(choice == 1) {
+         // Taking the item out empties the slot and redoes the info panel, which hides the cost
+         // and rate unless the check still returns 5.
+         clearSlot(slot);
+         this.setCursor(1, col, 0);
+         refreshForgeInfo();
+      }
+   }
+
    /**
     * Drops the static widget references; `init` must run again before reuse.
     */
@@ -307,6 +313,33 @@
       goldLabel = null;
    }
 
+   private boolean placeFromGrid() {
+      SkillItem item;
+      // The item's category picks the slot, and the slot receives a copy of the cell's `item` and
+      // skill while the grid cell stays as it is. Category 1 only swallows the press; any other
+      // category leaves it unhandled.
+      switch((item = ((ItemCell)currentCell).getItem()).getType()) {
+      case 0:
+         this.placeInSlot(0, item);
+         return true;
+      case 1:
+         return true;
+      case 4:
+         this.placeInSlot(1, item);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void placeInSlot(int col, SkillItem item) {
+      this.layers[1].cells[0][col].image = currentCell.image;
+      ((ItemCell)this.layers[1].cells[0][col]).setItem(item);
+      this.setCursor(1, col, 0);
+      BaseScreen.closeTextOverlay();
+      refreshForgeInfo();
+   }
+
    private void refreshGrid(ActionButton button, boolean keepPosition) {
       // Target 0 fills the grid from `ItemTable` and 1 from `EquipTable`; any other target leaves
       // the grid unchanged.
@@ -374,12 +407,16 @@
       this.setCursor(4, column, row);
    }
 
+   private static void clearSlot(ItemCell slot) {
+      slot.image = null;
+      slot.setItem(null);
+   }
+
    private static void clearUsedMaterial() {
       // Empties the material slot once its count reaches 0. It reads the material without a null
       // check, so it is only called after `forge` results 3 and 4.
       if(materialCell.getItem().getCount() == 0) {
-         materialCell.image = null;
-         materialCell.setItem(null);
+         clearSlot(materialCell);
       }
    }
 
